The archive callbacks are picked by bare integers, and any number other than 0 to 4 silently acts as "tab selected". A mistyped or out-of-range variant such as 6 or -1 therefore reaches into the host activity and fires a tab selection nobody asked for, with no sign that anything is wrong. Callers should have readable, named values for each variant. A variant outside the known set should be refused as soon as the callback is created, with a clear message. Variants 0 to 5 must keep behaving exactly as they do now.

Today `ArchiveAdapterCallbacks` takes an `int` in its constructor, stores it in the public `variant` field, and branches on it in `invoke`. Cases 0 to 4 each have an explicit label. Everything else falls into `default`, which calls `requireActivity()` and, if the host is a `TabFocusListener`, calls `onTabSelected()`. The only value that is meant to reach that branch is 5; the fragment builds `ArchiveAdapterCallbacks(this, 5)` for it. Nothing stops a 6, a 42 or a -1 from doing the same thing.

That is the real weakness. The meaning of each number lives only in the header comment, so callers write raw literals. A wrong literal never fails. It quietly becomes a tab-selection callback. The mistake only surfaces, if at all, when the host reacts to a selection it should not have received, far from the line that built the callback.

I want two things. First, named constants for the six variants that callers can use instead of numbers. Second, validation in the constructor that rejects anything outside 0 to 5 with an `IllegalArgumentException` naming the bad value. The constants keep their current numeric values: 0 adapter, 1 page listener, 2 and 3 plain refresh, 4 refresh plus the `Events.ArchiveShared` post, 5 tab selected. Because the values do not move, `ArchiveAdapterCallbacks(thiz, 2)`, `(thiz, 3)`, `(thiz, 4)` and `(this, 5)` in the Kotlin callers compile and behave exactly as before.

An enum is the other shape the code invites, since the int is plainly a closed set of modes. It would change the constructor signature and the type of the public `variant` field. Every caller would have to change at once, and the class implements `Function0`, so instances probably get passed around as plain lambdas. Constants on the existing `int` give the readability without touching any signature. Checking the variant in `invoke` instead of the constructor would also be weaker. By the time `invoke` runs, the callback has usually been stored away, and the failure would point at the place that calls it rather than the place that built it.

Inside `invoke` the case labels switch to the constants, and 5 gets its own explicit `case VARIANT_TAB_SELECTED` label carrying the existing body unchanged. Its comment about non-listening hosts stays true. The `default` branch then becomes unreachable in practice. Java still needs every path to produce a value, so it throws an `IllegalStateException` with the same message text rather than returning something arbitrary. The header comment currently says "Any other variant tells the host that its tab was selected", and that becomes false, so it has to be rewritten in terms of the constants and the rejection at construction. The inline remark that "Variants 2 and 3 do exactly the same thing" still holds and stays.

Two examples. With `new ArchiveAdapterCallbacks(fragment, 5).invoke()`, the old code lands in `default`, fetches the activity and calls `onTabSelected()` if the host implements `TabFocusListener`, returning `Unit.INSTANCE`. The new code lands in `case VARIANT_TAB_SELECTED` and does the identical thing. With `new ArchiveAdapterCallbacks(fragment, 6)`, the old code constructs fine, and `invoke()` calls `requireActivity()` and fires `onTabSelected()` if the host implements `TabFocusListener`. The new code throws `IllegalArgumentException("Unknown archive callback variant: 6")` from the constructor, and no callback object exists to be invoked.

The bounds are inclusive: `i < VARIANT_ADAPTER || i > VARIANT_TAB_SELECTED` rejects -1 and 6 but accepts both 0 and 5. The check runs before the fields are assigned, so a rejected instance is never half-built. Negative values were previously tab selection too, so they are covered by the same rule. This is the one behaviour change a caller can notice. It only affects values outside 0 to 5, which no current caller passes.

A test should pin the numeric value of each constant, so that a reorder cannot silently remap the Kotlin callers. It should check that 0 and 5 construct while -1 and 6 throw `IllegalArgumentException` with the variant in the message. With a mocked fragment and host, it should confirm that `VARIANT_TAB_SELECTED` still calls `onTabSelected()` and that `VARIANT_REFRESH_AND_SHARE` still refreshes before posting `Events.ArchiveShared`.

@@ -1,9 +1,11 @@
 /*
- * Callbacks that an archive fragment hands out, chosen by variant. Variant 0 yields the fragment's
- * adapter. Variant 1 yields the hosting activity if it is a PageChangedListener. Variants 2 to 4
- * refresh the adapter. Any other variant tells the host that its tab was selected. Variants that
- * touch the host fetch it through requireActivity, which throws if the fragment is not attached at
- * that moment.
+ * Callbacks that an archive fragment hands out, chosen by variant. VARIANT_ADAPTER yields the
+ * fragment's adapter. VARIANT_PAGE_LISTENER yields the hosting activity if it is a
+ * PageChangedListener. VARIANT_REFRESH, VARIANT_REFRESH_SECONDARY and VARIANT_REFRESH_AND_SHARE
+ * refresh the adapter. VARIANT_TAB_SELECTED tells the host that its tab was selected. Any other
+ * variant is rejected with an IllegalArgumentException when the callback is constructed. Variants
+ * that touch the host fetch it through requireActivity, which throws if the fragment is not
+ * attached at that moment.
  */
 package com.zenverex.emulator64.adapter;
 
@@ -19,10 +21,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ArchiveAdapterCallbacks implements Function0 {
+    // Yields the fragment's adapter.
+    public static final int VARIANT_ADAPTER = 0;
+    // Yields the host as a PageChangedListener, or null if it is not one.
+    public static final int VARIANT_PAGE_LISTENER = 1;
+    // Refreshes the adapter.
+    public static final int VARIANT_REFRESH = 2;
+    // Refreshes the adapter; same behaviour as VARIANT_REFRESH.
+    public static final int VARIANT_REFRESH_SECONDARY = 3;
+    // Refreshes the adapter and posts an ArchiveShared event.
+    public static final int VARIANT_REFRESH_AND_SHARE = 4;
+    // Tells the host that its tab was selected.
+    public static final int VARIANT_TAB_SELECTED = 5;
+
     public final int variant;
     public final AutoArchiveFragment fragment;
 
     public ArchiveAdapterCallbacks(AutoArchiveFragment autoArchiveFragment, int i) {
+        if (i < VARIANT_ADAPTER || i > VARIANT_TAB_SELECTED) {
+            throw new IllegalArgumentException("Unknown archive callback variant: " + i);
+        }
         this.variant = i;
         this.fragment = autoArchiveFragment;
     }
@@ -33,29 +51,29 @@
         int i = this.variant;
         AutoArchiveFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case VARIANT_ADAPTER:
                 return fragment.getAdapter();
-            case 1:
+            case VARIANT_PAGE_LISTENER:
                 FragmentActivity requireActivity = fragment.requireActivity();
                 if (requireActivity instanceof PageChangedListener) {
                     return (PageChangedListener) requireActivity;
                 }
                 // Null tells the caller that the host does not listen for page changes.
                 return null;
-            case 2:
+            case VARIANT_REFRESH:
                 // Variants 2 and 3 do exactly the same thing.
                 fragment.getAdapter().refresh();
                 return unit;
-            case 3:
+            case VARIANT_REFRESH_SECONDARY:
                 fragment.getAdapter().refresh();
                 return unit;
-            case 4:
+            case VARIANT_REFRESH_AND_SHARE:
                 fragment.getAdapter().refresh();
                 // Variant 4 also posts an ArchiveShared event on the default EventBus after
                 // starting the refresh, so subscribers elsewhere learn of the share.
                 EventBus.getDefault().post(new Events.ArchiveShared());
                 return unit;
-            default:
+            case VARIANT_TAB_SELECTED:
                 FragmentActivity requireActivity2 = fragment.requireActivity();
                 // A host that is not a TabFocusListener is skipped without error.
                 TabFocusListener tabFocusListener = requireActivity2 instanceof TabFocusListener ? (TabFocusListener) requireActivity2 : null;
@@ -63,6 +81,9 @@
                     tabFocusListener.onTabSelected();
                 }
                 return unit;
+            default:
+                // The constructor rejects unknown variants, so this is never reached.
+                throw new IllegalStateException("Unknown archive callback variant: " + i);
         }
     }
 }
